While a stroke is being drawn, every touch sample goes to the video editor as its own move, however tiny. A finger resting on the screen keeps the editor busy with movement nobody can see. Whoever builds the brush listener should be able to give a minimum move distance in view pixels. Shorter movement is then saved up and passed on as one move once it reaches that distance or the finger lifts, so no part of the stroke is lost. A negative or NaN distance should be refused. Listeners built with only the controller must behave as they do today.

The move callback does one thing when an editor is attached: it divides the position and the deltas by the view size and calls handleTouchMove with a last argument of 1.0F. Nothing looks at how large the movement is. A delta of one pixel costs the same editor call as a delta of fifty, and a finger that is merely trembling produces a steady run of calls that add nothing to the stroke.

The need is a way to thin those calls without changing where the stroke goes. This class is the right place, because it is where pixel movement turns into editor calls. Here the deltas are still in pixels, a unit a caller can reason about. After the division, the same finger movement has different sizes horizontally and vertically whenever the view is not square, so a threshold on the scaled values would be lopsided.

The simplest filter would be to drop any move whose delta is below the limit. I reject that, because a slow, deliberate stroke consists entirely of small deltas. With a limit of 8 pixels, a finger creeping along 3 pixels at a time would draw nothing at all, although it crosses the whole view. Short movement therefore has to be saved up rather than thrown away, and the test has to be made on the total.

So I keep a running sum of the deltas along with the latest position. Each move is added to the sum, and if the sum is still shorter than the minimum, the callback returns. Once the sum reaches the minimum, one move goes out with the latest position and the summed deltas, and the sum starts again from zero. Position and deltas then still belong together, as they do when each sample is passed on alone.

The distance I compare is the straight-line length of the sum, not the length of the path travelled. That matters for trembling: two pixels right and two pixels left add up to nothing, so a resting finger never reaches the limit however long it stays. Adding up path length would let the same trembling through after a few samples. Comparing squares avoids a square root on every touch sample.

As an example, take a limit of 8, a view 1080 wide, a touch down at x 100 and three moves of 3 pixels each to the right. At present the editor gets three calls, each with a horizontal delta of about 0.0028. With the limit, the first two sums square to 9 and 36, both below 64, so nothing is sent. The third squares to 81, and a single call goes out at x 109, about 0.1009, with a delta of 9 pixels, about 0.0083.

The comparison is strictly less than, so a movement of exactly 8 pixels with a limit of 8 is passed on. That strictness is also what makes a limit of zero mean no filtering: no square is below zero, so every move is forwarded in the callback that received it. The sum is zero before each of those moves, so the deltas sent are the ones that came in, even when a sample has no movement at all.

Lifting the finger needs care. Whatever is held at that moment is shorter than the limit and would otherwise vanish, leaving the editor with deltas that fall short of the final position. So the touch up callback first sends what is held, at the position it was held for, and then reports the touch up as it does now. I keep the held position instead of borrowing the touch up position, because the summed deltas lead to the former and not necessarily to the latter.

A flag records whether anything is held, because the sum alone cannot say so. After a tremble that returns to its start, the deltas are zero although samples were held. The flag means one closing move still goes out in that case, and none goes out when the last sample was already forwarded. With a limit of zero, nothing is ever held when the finger lifts, so touch up makes no extra call.

A stroke may also end without a touch up, probably when something else takes over the gesture. Leftover movement from it must not leak into the next stroke, so touch down clears the held state. I do this before the editor check, because the leftovers should go even if no editor is attached at that moment. Moves that arrive without an editor are still ignored and are not held either.

The limit belongs in the constructor as a second argument and is stored in a final field. A setter would raise the question of what happens to movement already held when the value changes mid-stroke, and nothing here calls for that. Existing code, including a layout test, builds the listener from the controller alone, so that constructor stays and passes zero on. The limit is a choice about this listener and is not shared drawing state, so I do not put it on the controller.

A negative limit would be squared into a positive one and quietly behave as its opposite, and NaN would make every comparison false and so switch the filter off without a word. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException for them. Writing the check as a negated greater-or-equal covers both cases in a single condition.

Sending the move now happens from two callbacks, so the scaling goes into one private method, which also clears the held state afterwards. The remark about a 10-pixel move becoming about 0.0093 moves there, since that is where the division now takes place. The description at the top of the class also needs a sentence, because with a limit set it is no longer true that each move reaches the editor when it arrives.

A test should pin down the default first: three small moves give three editor calls with today's values. With a limit of 8 it should check the 3-pixel example, a move of exactly 8, a diagonal of 6 by 6 that passes since 72 is above 64, and a tremble that stays silent until the finger lifts. It should also check that the held move comes before the touch up, that a touch down discards leftovers, and that negative and NaN limits are refused.

@@ -1,7 +1,10 @@
 /*
  * Translates events from the brush panel and the drawing view into calls on the controller's video
  * editor and into analytics events. Touch positions arrive in view pixels and are divided by the
- * controller's viewWidth and viewHeight before they reach the editor. Size and color choices are
+ * controller's viewWidth and viewHeight before they reach the editor. A listener built with a
+ * minimum move distance holds shorter movement back and passes it on as one move once it adds up
+ * to that distance or the finger lifts; without one, every move is passed on as it arrives.
+ * Size and color choices are
  * applied to the editor, remembered on the controller and logged with the controller's entry
  * values. The cancel view is shown after a finished stroke and hidden on reset once the editor's
  * undo stack is empty. Each callback first offers the call to a patch proxy and returns at once if
@@ -26,9 +29,48 @@
    */
   final BrushStickerController controller;
 
+  /**
+   * Distance in view pixels that movement must add up to before the editor is told about it.
+   * Zero passes every move on as it arrives.
+   */
+  private final float minMoveDistance;
+
+  /**
+   * Whether any move is being held back. The deltas alone cannot tell, since movement that returns
+   * to its start adds up to zero.
+   */
+  private boolean hasHeldMove;
+
+  /** Position of the latest held move, in view pixels. */
+  private float heldX;
+  private float heldY;
+
+  /** Sum of the deltas since the last move the editor was given, in view pixels. */
+  private float heldDx;
+  private float heldDy;
+
   public BrushListenerImpl(BrushStickerController controller)
   {
+    this(controller, 0.0F);
+  }
+
+  /**
+   * Creates a listener that spares the editor very small moves.
+   *
+   * @param controller shared state for all callbacks
+   * @param minMoveDistance distance in view pixels below which movement is held back and added to
+   *        the moves that follow; zero holds nothing back
+   * @throws IllegalArgumentException if minMoveDistance is negative or NaN
+   */
+  public BrushListenerImpl(BrushStickerController controller, float minMoveDistance)
+  {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(minMoveDistance >= 0.0F)) {
+      throw new IllegalArgumentException(
+        "minMoveDistance must be zero or more, but was " + minMoveDistance);
+    }
     this.controller = controller;
+    this.minMoveDistance = minMoveDistance;
   }
 
   @Override
@@ -92,6 +134,11 @@
     if (PatchProxy.proxy(new Object[]{Float.valueOf(x), Float.valueOf(y)}, this, patchRedirect, false, 189583).isSupported) {
       return;
     }
+
+    // A stroke that ended without a touch up may have left movement behind; it must not become
+    // part of the new stroke.
+    clearHeldMove();
+
     if (controller.videoEditor != null) {
       // Pixel coordinates become fractions of the view, e.g. x 540 in a 1080-wide view gives 0.5;
       // viewWidth and viewHeight must be set first, since float division by zero yields infinity
@@ -117,14 +164,20 @@
     }
 
     if (controller.videoEditor != null) {
-      // Deltas are scaled by the same view size as the position, so a 10-pixel move across a
-      // 1080-wide view is passed as about 0.0093.
-      controller.videoEditor.handleTouchMove(
-        x / controller.viewWidth,
-        y / controller.viewHeight,
-        dx / controller.viewWidth,
-        dy / controller.viewHeight,
-        1.0F);
+      heldX = x;
+      heldY = y;
+      heldDx += dx;
+      heldDy += dy;
+      hasHeldMove = true;
+
+      // The straight-line length of the sum is compared, so the trembling of a resting finger
+      // cancels itself out while a slow stroke still gets through. With a minimum of zero the
+      // comparison is never true and each move is passed on at once.
+      float heldSquared = heldDx * heldDx + heldDy * heldDy;
+      if (heldSquared < minMoveDistance * minMoveDistance) {
+        return;
+      }
+      forwardHeldMove();
     }
   }
 
@@ -160,6 +213,12 @@
     }
 
     if (controller.videoEditor != null) {
+      // Movement still held back belongs to this stroke, so the editor gets it before the stroke
+      // is finished.
+      if (hasHeldMove) {
+        forwardHeldMove();
+      }
+
       controller.videoEditor.handleTouchUp(
         x / controller.viewWidth,
         y / controller.viewHeight,
@@ -172,4 +231,29 @@
       }
     }
   }
+
+  /**
+   * Passes the held movement to the editor as a single move and starts again with nothing held.
+   * Callers make sure that an editor is attached.
+   */
+  private void forwardHeldMove()
+  {
+    // Deltas are scaled by the same view size as the position, so a 10-pixel move across a
+    // 1080-wide view is passed as about 0.0093.
+    controller.videoEditor.handleTouchMove(
+      heldX / controller.viewWidth,
+      heldY / controller.viewHeight,
+      heldDx / controller.viewWidth,
+      heldDy / controller.viewHeight,
+      1.0F);
+    clearHeldMove();
+  }
+
+  /** Forgets the held movement; the held position is only read while hasHeldMove is set. */
+  private void clearHeldMove()
+  {
+    hasHeldMove = false;
+    heldDx = 0.0F;
+    heldDy = 0.0F;
+  }
 }
